Input body options for the subdivision merge can be obtained only by numeric code. The type declares no named options, so looking one up by name has nothing to match, even for a caller that knows what a code means. Let such a caller give a code a readable name, so that a later lookup by that name returns the same option as a lookup by the code, including codes already in use. A name must not silently move from one code to another. Lookups for names nobody has given must behave as they do today.

InputBodyOptions offers a lookup by code and a lookup by name, but only the first is useful at present. The class comment says that no constant is named, and the one-argument constructor passes null as the name when it registers an instance. So everything that valueOf(int) puts in the index is nameless, and valueOf(String) simply hands back what the index finds for a name that no such entry carries. Code that knows what a code stands for has to keep carrying the bare number around.

The obvious remedy would be to declare constants, but nothing here says which codes exist or what they mean. I would be inventing numbers that end up in setInputBodyOption, and a wrong one would quietly select a different behaviour. The knowledge sits with the caller, so the caller should supply the pairing. That is what nameOption(String, int) is for: it takes a name and a code and returns the option for that code.

Building a new instance through the two-argument constructor is tempting, yet it breaks down when the code has already been seen. valueOf(int) may have handed out a nameless instance for it, and a second instance for the same code would spoil comparison by reference. The existing instance may be held by someone and its name is already set to null. I therefore keep given names in a separate map, m_givenNames, from name to option, and always obtain the option through valueOf(int). The consequence, which the comments state, is that the name held by the option itself stays null; the given name serves lookup only.

Take code 1 and the name "Keep" as an example. Under the present lines valueOf(1) registers a nameless instance, and valueOf("Keep") goes straight to the index, which has no entry of that name, so it probably yields null. Under the new lines nameOption("Keep", 1) returns that same nameless instance, and valueOf("Keep") then returns it as well. For a name nobody has given, say "Other", the map has no entry and the call falls through to the same index lookup as before, with whatever result that gives.

I consult the map before the index. What the index does for an unknown name is its own business, and asking the map first means I need not rely on it being null. It also keeps the old path untouched when no name has been given. A null argument to valueOf(String) likewise falls through to the index, because a HashMap accepts null on get and nameOption never stores a null key. That is the reason for a plain HashMap with explicit locking rather than a concurrent map, which would throw on null.

A name that changes its meaning halfway through a session would be worse than no name at all. Calling nameOption("Keep", 2) after "Keep" was given to 1 therefore throws IllegalArgumentException. The check compares the stored option with what the index finds for the new code, and it runs before valueOf(int), so a refused call does not register code 2 as a side effect. Repeating the pairing with 1 is harmless and returns the same option. Two different names for one code are allowed, since neither lookup becomes ambiguous.

The map can be touched from several threads, so both access points synchronize on it. The option is created before it is stored, so a lookup by a given name never creates anything and the comment on valueOf(String) stays true in that respect. I leave the locking of valueOf(int) alone, because it is a separate question. One visible effect is that naming an unseen code registers it just as valueOf(int) does, so it should then turn up among values().

I keep all of this on the nested type and add no method to the builder interface. The remote stub implements that interface directly, returning this option type from inputBodyOption and accepting it in setInputBodyOption, so a new abstract method would stop it compiling. The map is static, so it adds nothing to an instance's serialized form. It also means that names are local to the running process; the other side of a remote call has to give its own.

A test should pin down that a lookup by a given name returns the very instance obtained by code, both when the code was seen earlier and when it was not. It should also check that repeating a pairing succeeds, that a conflicting one throws and leaves the first pairing in place, and that a null name is refused. Last, it should confirm that a name never given gets the same result as before any naming took place.

@@ -22,7 +22,8 @@
     
     /**
      * The actions on the input subdivision bodies.
-     * No caller names a constant, so only valueOf and values are given here.
+     * No caller names a constant, so none is declared here. A caller that knows what a code stands for
+     * can give it a name with nameOption.
      */
     public static class InputBodyOptions extends garnerix.Enum
     {
@@ -32,7 +33,8 @@
         }
         /**
          * Used only for codes with no named constant. It registers itself, so a later valueOf of the
-         * same code finds this instance instead of creating another.
+         * same code finds this instance instead of creating another. Its own name stays null even if
+         * nameOption names the code later, because the instance may already be in use by then.
          */
         private InputBodyOptions(int value)
         {
@@ -51,6 +53,28 @@
             return m_enumIndex;
         }
         
+        /**
+         * Gives the option with this code a name that valueOf(String) finds from then on. The option
+         * returned is the one valueOf(int) returns for the code, and it is registered if it is new.
+         * An option may have several names, but a name stands for one code only: giving it to a
+         * second code throws IllegalArgumentException. Names are known in this process only.
+         */
+        public static InputBodyOptions nameOption(String name, int value)
+        {
+            if (name == null)
+                throw new IllegalArgumentException("An input body option needs a name");
+            synchronized (m_givenNames)
+            {
+                InputBodyOptions named = m_givenNames.get(name);
+                // Checked before valueOf, so that a refused call registers nothing.
+                if (named != null && named != getEnumIndex().find(value))
+                    throw new IllegalArgumentException("Name already given to another input body option: " + name);
+                InputBodyOptions option = valueOf(value);
+                m_givenNames.put(name, option);
+                return option;
+            }
+        }
+        
         public static InputBodyOptions valueOf(int value)
         {
             InputBodyOptions match = (InputBodyOptions) getEnumIndex().find(value);
@@ -58,11 +82,17 @@
         }
         
         /**
-         * Unlike valueOf(int), this creates nothing for an unknown name. It returns whatever the index
-         * lookup gives.
+         * Finds names given with nameOption first. Unlike valueOf(int), this creates nothing for an
+         * unknown name. It then returns whatever the index lookup gives.
          */
         public static InputBodyOptions valueOf(String name)
         {
+            synchronized (m_givenNames)
+            {
+                InputBodyOptions named = m_givenNames.get(name);
+                if (named != null)
+                    return named;
+            }
             return (InputBodyOptions) getEnumIndex().find(name);
         }
         
@@ -72,6 +102,11 @@
         }
         
         private static EnumIndex m_enumIndex;
+        /**
+         * Names given with nameOption. Every access synchronizes on the map.
+         */
+        private static final java.util.Map<String, InputBodyOptions> m_givenNames =
+            new java.util.HashMap<String, InputBodyOptions>();
         private static final long serialVersionUID = 1L; 
     }
 }
